The topic detail screen treats a topic that simply has no posts the same as a failed request. When the feed request succeeds but returns no items, the user sees the same error label as for a network or server failure, and the header count is never updated. This suggests something broke when the topic is just empty. The screen should tell the two cases apart: an empty topic should say so and show its count, and a real failure should keep today's message. In both cases, tapping the label should still reload.

Today every response to getTopicData that is a JsonObject, while the fragment is attached, ends in the same runnable on the UI thread. If mDatas holds anything, setView runs. Otherwise setErrorView runs, which hides the list, shows tv_topiddetail_error and enables it so a tap triggers a refresh. The decision depends only on mDatas.size(). Whether the request itself succeeded is known inside the callback through Methods.noError, but that fact is lost before the UI step.

Two very different situations therefore end in the same place. In the first, noError is false: the parsed list stays empty, and because a refresh clears mDatas the error label appears. In the second, noError is true, but "feed_list" is missing or empty. The list is also empty, mDatas is cleared, and the same label appears. For a freshly created hash tag that nobody has posted under yet, the screen looks broken even though the server answered correctly.

The header also suffers in the empty case. The count is only written in setView, so a topic with zero feeds never gets "0个状态". The count TextView keeps whatever the layout put there.

I want the UI step to know whether the request succeeded. Inside the response callback I add a local boolean, isSucceeded, set to true as the first statement inside the noError branch. It is copied to a final, the same way isShownMore and count already are, so the runnable can read it. The runnable keeps its current test on mDatas.size(). A non-empty accumulated list still goes to setView, so a failed or empty load-more still leaves the earlier feeds on screen. Only the else branch changes: it calls setErrorView with the success flag and the parsed count.

setErrorView gains two parameters, isEmpty and count. When isEmpty is true, it puts a dedicated empty-topic message on the label and writes count plus "个状态" into the header, matching the format setView uses. When isEmpty is false, it puts back the failure text. After either branch it does exactly what it does today: label visible, list gone, label enabled. A tap still goes through onClick to getTopicData(true) in both cases, which suits an empty topic too, since someone may post while the user waits.

Restoring the failure text matters. Once the empty message has been written onto the label, a later failed refresh would otherwise keep showing "no posts yet" for what is really a network error. I don't want a second string hardcoded for the failure case, because the existing text lives in the layout and may be localised there. So in initView, right after the label is found and wired, I read its current text into a field, mErrorText, and setErrorView writes that back on failure. Capturing it in initView is safe: initView runs before initData fires the first request, so the field is set before any response can arrive.

I also considered a second view or a separate layout element for the empty state. That would mean touching the layout resource and adding more visibility juggling. The existing label already has the right position, click handling and enable logic. Reusing it with different text keeps the change inside this class.

The empty message is a literal Chinese string held in a private static final field, EMPTY_TOPIC_TEXT. This follows the file's own habit of building "个状态" inline instead of going through a string resource. Its wording ends with a hint to tap and refresh, because the label stays clickable.

For the failure case, the header count is deliberately left alone. A failed response may carry no "count" at all, and the callback's count then falls back to 0. Writing "0个状态" after a failure would be as misleading as the current behaviour is for empty topics. Only the success path touches the header.

Edge cases follow from keeping the mDatas.size() test. A succeeded load-more that returns nothing, while mDatas already holds earlier pages, still goes to setView, exactly as now. A failed refresh still clears mDatas, because that code is untouched, and now shows the restored failure text. A detached fragment still returns before posting, so nothing changes there. The class header comment only says that setView or setErrorView runs, so I extend it to say that setErrorView now separates an empty topic from a failed request.

Two examples. First, a refresh where noError is true, "feed_list" is an empty array and "count" is 0. Today mDatas is cleared, its size is 0, and the layout's failure text appears with the header untouched. With the change, the label reads the empty-topic message and the header reads "0个状态". Second, a refresh where noError is false. Today and after the change the list is cleared and the label shows the layout's text. The difference is that, if an earlier response had switched the label to the empty message, the failure text is put back.

A test should pin three things. A successful refresh with no feeds shows the empty message and the count from the response. A failing refresh shows the original layout text, including right after an empty result, and leaves the header as it was. A non-empty page still reaches setView. I would also check that the label is enabled and triggers getTopicData(true) in both the empty and the failure states.

@@ -4,7 +4,8 @@
  * getContentView wires the views, reads those arguments and fires the first request. Each
  * getTopicData response is parsed into NewsfeedEvent objects, which are replaced or appended in
  * mDatas and the page counter is updated. The UI step is then posted to the main thread, where
- * setView or setErrorView runs. Pull-down and load-more gestures and the error label all lead back
+ * setView or setErrorView runs; setErrorView tells a topic that loaded fine but has no feeds apart
+ * from a request that failed. Pull-down and load-more gestures and the error label all lead back
  * into getTopicData.
  */
 package com.obvadex.renren.android.publisher.activity;
@@ -70,6 +71,16 @@
      * works only once the error state is on screen.
      */
     private TextView tv_topiddetail_error;
+    /**
+     * The label text from the layout, kept in initView so the failure message can be restored after
+     * the empty-topic message has replaced it.
+     */
+    private CharSequence mErrorText;
+    /**
+     * Shown on the error label instead of the layout's failure text when a request succeeds but the
+     * topic has no feeds at all; the label stays tappable so the user can check again later.
+     */
+    private static final String EMPTY_TOPIC_TEXT = "这个话题下还没有状态，点击刷新";
     //网络请求页码
     private int curPage = 1;
 
@@ -135,10 +146,14 @@
                     }
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     boolean isShownMore = false;
+                    // Remembers whether the server answered without error, so an empty result can be
+                    // shown as an empty topic rather than as a failure.
+                    boolean isSucceeded = false;
                     ArrayList<NewsfeedEvent> list = new ArrayList<NewsfeedEvent>();
                     // On an error the parsed list stays empty, but execution still continues, so a
                     // refresh response still clears mDatas and can end in the error view.
                     if (Methods.noError(iNetRequest, jsonObject)) {
+                        isSucceeded = true;
                         // Example: curPage is 1 and a load-more asks for page 2; if it succeeds,
                         // curPage becomes 2 and the next load-more asks for 3. If it fails,
                         // curPage stays 1 and a retry asks for 2 again.
@@ -181,6 +196,7 @@
                     }
                     final boolean finalIsShownMore = isShownMore;
                     final long finalCount = count;
+                    final boolean finalIsSucceeded = isSucceeded;
                     Activity activity = getActivity();
                     // When the fragment is no longer attached, the UI update is dropped, although
                     // mDatas has already been changed above.
@@ -195,7 +211,9 @@
                             if (mDatas.size() > 0) {
                                 setView(finalIsShownMore, finalCount);
                             } else {
-                                setErrorView();
+                                // A successful answer with nothing in it means the topic is empty;
+                                // anything else is a real failure.
+                                setErrorView(finalIsSucceeded, finalCount);
                             }
 
                         }
@@ -258,10 +276,21 @@
 
     /**
      * 显示错误页面
-     */
-    private void setErrorView() {
-        // Swaps the list for the error label and enables the label so that tapping it triggers a
-        // refresh.
+     *
+     * @param isEmpty true when the request succeeded but the topic has no feeds, false when it failed
+     * @param count   the total from the response, shown in the header only when the topic is empty
+     */
+    private void setErrorView(boolean isEmpty, long count) {
+        // An empty topic gets its own message and its header count; a failure restores the layout's
+        // text, since an earlier empty result may have replaced it, and leaves the header as it was.
+        if (isEmpty) {
+            tv_topiddetail_error.setText(EMPTY_TOPIC_TEXT);
+            tv_topicdetail_count.setText(count + "个状态");
+        } else {
+            tv_topiddetail_error.setText(mErrorText);
+        }
+        // Swaps the list for the label and enables the label so that tapping it triggers a refresh
+        // in either case.
         tv_topiddetail_error.setVisibility(View.VISIBLE);
         mlistview_topicdetail.setVisibility(View.GONE);
         tv_topiddetail_error.setEnabled(true);
@@ -365,6 +394,8 @@
         v.findViewById(R.id.iv_topicdetail_publish).setOnClickListener(this);
         tv_topiddetail_error = (TextView) v.findViewById(R.id.tv_topiddetail_error);
         tv_topiddetail_error.setOnClickListener(this);
+        // Keeps the layout's failure text so setErrorView can put it back after an empty topic.
+        mErrorText = tv_topiddetail_error.getText();
         // Disabled until setErrorView runs, so taps before any failure do nothing.
         tv_topiddetail_error.setEnabled(false);
     }
